Once the player finishes more levels than there are progress entities, each further save throws an out-of-bounds error. The display, score submission and high-score update for that save never happen. A stored highest boss above the entity count also makes reset throw. Play past the last progress entity should keep counting without crashing.

Today save indexes levelEntities with currentLevel++ and relies on a comment saying currentLevel must be below levelEntities.length on entry. Nothing enforces that. With 10 progress entities and currentLevel 10, the index expression runs and the bounds check then throws. In Java the increment has already happened by then, so currentLevel ends at 11, but the display update, the threshold check and SaveManager.updateHighestBoss are all skipped. reset has the mirror problem. It loops i from 0 up to SaveManager.getHighestBoss() and indexes levelEntities[i], so a stored value of 11 against 10 entities throws at i = 10. Callers such as NewGameScreen, ResumeGameScreen and the tutorial stage all call reset, so a bad stored value breaks starting a game.

The count itself is still useful past the last entity. Leaderboard selection and the game-over and win screens read currentLevel, and the score thresholds are checked against it. So I don't want to stop counting or clamp currentLevel. I only want to skip marking an entity that doesn't exist. In save I mark levelEntities[currentLevel] only when currentLevel < levelEntities.length, then increment. In reset I bound the loop by Math.min(getHighestBoss(), levelEntities.length), so a high stored value simply marks every slot as previously achieved. Throwing a clearer exception would keep the crash. Shrinking the stored value would change what SaveManager keeps, which other code may rely on.

Within range nothing changes. With currentLevel 2, entity 2 is marked, currentLevel becomes 3, the display shows 4, and SaveManager receives 3. Beyond range, a save with currentLevel 10 and 10 entities marks nothing. currentLevel becomes 11, the display shows 12, the threshold check runs on 11, and updateHighestBoss gets 11. A following reset with a stored 11 marks all 10 slots instead of throwing. The two comments that state the old preconditions need rewording to match.

A test should save past the entity count and check that currentLevel keeps rising without an exception. It should also check that reset with a highest boss above the count leaves every entity previously achieved.

@@ -65,9 +65,10 @@
         for (Entity levelEntity : levelEntities) {
             levelEntity.agent.setProperty("PROGRESS_STATE_PROPERTY", "PROGRESS_STATE_NEVER_ACHEIVED");
         }
-        // Requires getHighestBoss to be no larger than levelEntities.length. With a value of 3,
+        // A getHighestBoss larger than levelEntities.length marks every slot. With a value of 3,
         // slots 0 to 2 become previously achieved and the rest stay never achieved.
-        for (int i = 0; i < SaveManager.getHighestBoss(); i++) {
+        int previouslyAchieved = Math.min(SaveManager.getHighestBoss(), levelEntities.length);
+        for (int i = 0; i < previouslyAchieved; i++) {
             levelEntities[i].agent.setProperty("PROGRESS_STATE_PROPERTY", "PROGRESS_STATE_PREVIOUSLY_ACHEIVED");
         }
     }
@@ -75,9 +76,13 @@
 
     @Override
     public void save(String event, ObjectMap message) {
-        // Post-increment: with currentLevel 2, entity 2 is marked, currentLevel becomes 3 and the
-        // display shows 4. currentLevel must be below levelEntities.length on entry.
-        levelEntities[currentLevel++].agent.setProperty("PROGRESS_STATE_PROPERTY", "PROGRESS_STATE_ACHEIVED");
+        // With currentLevel 2, entity 2 is marked, currentLevel becomes 3 and the display shows 4.
+        // Once currentLevel reaches levelEntities.length there is no entity left to mark, but the
+        // count still advances.
+        if (currentLevel < levelEntities.length) {
+            levelEntities[currentLevel].agent.setProperty("PROGRESS_STATE_PROPERTY", "PROGRESS_STATE_ACHEIVED");
+        }
+        currentLevel++;
         levelDisplay.setLevel(currentLevel +1);
 
         // The check uses the new count, so the save that completes the 5th, 10th or 20th level
